The class presents itself as a metadata record that is filled and read through plain accessors, but that only holds for part of it. Thumbnail URL, album id and name, remote album id, mime type, file type, device name, task id, progress and play position can be neither set nor read. Genre, location, import time, bitrates, codecs, fps, camera details, composer, track, orientation and language have getters but no way to set them, so they always read null. The display name can be set but not read back. Every field should be both writable and readable, with equality still based only on the URL.

The class is a plain data holder for one media file. Its header comment says it is filled and read through plain accessors. In practice that is true only for the first group of fields: duration, file size, id, filename, modified, dimension, artist, album, taken time and absolute URL. Beyond that group the accessor surface is patchy.

Some fields have only a getter. Genre, location, import time, the two bitrates, the two codecs, fps, camera, camera type, composer, track, orientation and language all have a getter, and none has a setter. A caller that builds a MediaInfo can never fill them, so on any instance they return null. The class reads as though it carries this metadata, but every one of those getters is dead.

Other fields have no accessor at all. These are thumbnailUrl, albumId, albumName, remoteAlbumId, mimetype, mFileType, mDeviceName, mTaskId, mProgress and mPlayPosition. They are declared and they are serialized with the object, but nothing can write or read them. The m-prefixed group looks like transfer state (the device a file goes to, a task id, progress, a playback position), which is exactly what a sync layer would want to carry next to the media metadata. Then there is setDisplayName, which stores into title. Nothing returns title, so a display name goes in and cannot be read back.

The cause is simply incomplete coverage. Nothing in the class is computed and there is no builder or constructor that could fill these fields another way. The accessors are the only interface, so the fix is to finish that interface. I want one setter and one getter per field, keeping the types the fields already have: int for albumId, long for task id, progress and play position, String for the rest.

One alternative the code suggests is to add a constructor or a bulk setter that takes all the metadata at once. With around thirty fields, that would be an unreadable parameter list. It would also break the existing style, where callers such as SyncItem subclass MediaInfo and override single accessors like setId and getId. Another alternative is to expose the fields directly. That would undermine the accessors SyncItem already overrides, and it would differ from how every other field is reached. Plain paired accessors match what is there.

Naming follows the existing convention: get or set plus the field name in camel case. For thumbnailUrl, albumId, albumName and remoteAlbumId this is direct. For mimetype I use the MimeType spelling, since that is the usual bean name for it. For the m-prefixed fields I drop the prefix in the method names, so the file type, device name, task id, progress and play position accessors read like every other accessor in the class. The prefix is a field-naming habit and should not leak into the public surface.

For title, the public name stays "display name". The setter is already setDisplayName, and its comment says the display name is kept in title, separate from filename. A matching getDisplayName keeps that pairing, so that comment remains accurate. It also avoids a second public name for the same value. The filename field and its accessors stay as they are.

Placement matters a little for readability. The file has no strict order, but the new methods go near related ones. The display-name getter sits right after its setter. The mime type and thumbnail accessors sit with the filename accessors, because they describe the file itself. The transfer-state accessors go after getModified. The album id, album name and remote album id accessors go after setAlbum. The genre setter goes right after getGenre, and the location and import time setters go after getImportTime. The setters for bitrates, codecs, fps, camera details, composer, track, orientation and language go at the end of the class, after getLanguage. That tail of the file uses four-space indentation, so the new code there follows it. Elsewhere the new code uses tabs and the this-qualified style of its neighbours.

Equality and hashing must not move. equals compares only absoluteURL, and hashCode returns the constant 1. None of the new setters touches absoluteURL, so two records for the same URL stay equal whatever their genre, progress or album id. That is the behaviour the header comment promises. Lists and sets that deduplicate MediaInfo or SyncItem by URL keep doing so.

Two concrete cases show the difference. Today, on a fresh instance, getGenre() returns null, and there is no call that can change it. After the change, setGenre("Jazz") followed by getGenre() returns "Jazz". Today there is no way to know which task an item belongs to, because mTaskId is unreachable. After the change, setTaskId(42L) followed by getTaskId() returns 42. Likewise, setDisplayName("Holiday") followed by getDisplayName() returns "Holiday", while getFilename() still returns whatever setFilename stored, or null.

The main risk is the subclass. SyncItem extends MediaInfo and already overrides setId and getId. If it declares any method with the same name and parameters as one of the new ones but a different return type, for example a getProgress returning int, the build breaks. If the signature matches exactly, the SyncItem method silently becomes an override. That probably does not happen for most of these names, but it still has to be checked for the transfer-state accessors in particular, since those are the likeliest to exist there already.

The second consideration is serialization. The class is Serializable without an explicit serialVersionUID, so the runtime derives one from the class shape, and public methods feed into it. The field set and field types stay exactly as they are, so the serialized layout is unchanged. The derived UID will still differ, though, which matters only if instances are persisted with Java serialization and read back by a newer build. If they only travel between components of the same build, which is probably the case, nothing changes. Pinning a guessed UID would not help, since a wrong value breaks old data just the same.

A test should round-trip every new accessor: set a distinctive value, read it back, and cover the int and long fields with non-zero values so a wrong type or a swapped field shows up. It should also pin that getters for never-set fields still return null or zero. It should assert that two instances with the same absolute path but different genre, album id and progress are equal and land on one entry in a HashSet. Finally, it should confirm that setDisplayName leaves the filename untouched.

@@ -69,6 +69,10 @@
 		this.title = displayName;
 	}
 
+	public String getDisplayName() {
+		return this.title;
+	}
+
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
@@ -93,6 +97,22 @@
 		return this.filename;
 	}
 
+	public void setMimeType(String mimetype) {
+		this.mimetype = mimetype;
+	}
+
+	public String getMimeType() {
+		return this.mimetype;
+	}
+
+	public void setThumbnailUrl(String thumbnailUrl) {
+		this.thumbnailUrl = thumbnailUrl;
+	}
+
+	public String getThumbnailUrl() {
+		return this.thumbnailUrl;
+	}
+
 	public void setModified(String modified) {
 		this.modified = modified;
 	}
@@ -107,6 +127,46 @@
 
 	public String getModified() {
 		return this.modified;
+	}
+
+	public void setFileType(String fileType) {
+		this.mFileType = fileType;
+	}
+
+	public String getFileType() {
+		return this.mFileType;
+	}
+
+	public void setDeviceName(String deviceName) {
+		this.mDeviceName = deviceName;
+	}
+
+	public String getDeviceName() {
+		return this.mDeviceName;
+	}
+
+	public void setTaskId(long taskId) {
+		this.mTaskId = taskId;
+	}
+
+	public long getTaskId() {
+		return this.mTaskId;
+	}
+
+	public void setProgress(long progress) {
+		this.mProgress = progress;
+	}
+
+	public long getProgress() {
+		return this.mProgress;
+	}
+
+	public void setPlayPosition(long playPosition) {
+		this.mPlayPosition = playPosition;
+	}
+
+	public long getPlayPosition() {
+		return this.mPlayPosition;
 	}
 
 	public void setArtist(String artist) {
@@ -137,6 +197,30 @@
 		this.album = album;
 	}
 
+	public void setAlbumId(int albumId) {
+		this.albumId = albumId;
+	}
+
+	public int getAlbumId() {
+		return this.albumId;
+	}
+
+	public void setAlbumName(String albumName) {
+		this.albumName = albumName;
+	}
+
+	public String getAlbumName() {
+		return this.albumName;
+	}
+
+	public void setRemoteAlbumId(String remoteAlbumId) {
+		this.remoteAlbumId = remoteAlbumId;
+	}
+
+	public String getRemoteAlbumId() {
+		return this.remoteAlbumId;
+	}
+
 	public String getDimension() {
 		return this.dimension;
 	}
@@ -163,6 +247,10 @@
 		return genre;
 	}
 
+	public void setGenre(String genre) {
+		this.genre = genre;
+	}
+
 	public String getAlbum() {
 		return album;
 	}
@@ -179,6 +267,14 @@
 		return importTime;
 	}
 
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	public void setImportTime(String importTime) {
+		this.importTime = importTime;
+	}
+
 	public String getAudioBitrate() {
 		return audioBitrate;
 	}
@@ -222,4 +318,48 @@
     public String getLanguage() {
         return language;
     }
+
+    public void setAudioBitrate(String audioBitrate) {
+        this.audioBitrate = audioBitrate;
+    }
+
+    public void setVideoBitrate(String videoBitrate) {
+        this.videoBitrate = videoBitrate;
+    }
+
+    public void setAudioCodec(String audioCodec) {
+        this.audioCodec = audioCodec;
+    }
+
+    public void setVideoCodec(String videoCodec) {
+        this.videoCodec = videoCodec;
+    }
+
+    public void setFps(String fps) {
+        this.fps = fps;
+    }
+
+    public void setCamera(String camera) {
+        this.camera = camera;
+    }
+
+    public void setCameraType(String cameraType) {
+        this.cameraType = cameraType;
+    }
+
+    public void setComposer(String composer) {
+        this.composer = composer;
+    }
+
+    public void setTrack(String track) {
+        this.track = track;
+    }
+
+    public void setOrientation(String orientation) {
+        this.orientation = orientation;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
 }
